In edit mode the whole bottom bar is the delete button, and one tap with customers selected sends the batch delete at once. A stray touch can therefore remove many customers, with no chance to stop it. Please ask for confirmation first and say how many customers are about to go. Declining must send nothing and leave the selection alone. Deletes requested through the existing delete event should ask too. If edit mode is switched off while the question is open, the question should disappear. An empty selection should keep its current prompt.

The bottom bar as a whole is wired as the delete button: its click stream is throttled to one click per 500 ms and handed to onDeleteClick. The throttle guards against a double tap, not against a wrong one. A bar is a large target at the edge of the screen, where a thumb easily lands by accident, so the first touch is exactly the one that needs a second thought.

Once the selected ids have been turned into CustomerDelete objects, the present code goes straight on. It builds the JSON, puts it in a CustomerBatchDelete, opens the progress dialog and subscribes to deleteBatchCustomer, all in one run. Nothing between the tap and the request gives the user a say, and nothing states how many customers are involved. For an action that removes records in bulk, that is the gap I want to close.

The natural place for the question is right after the list has been filled and before the JSON is built. At that point the selection is known to be non-empty and its size is at hand. I therefore split the method there: the first half collects and asks, the second half sends. The sending half keeps the same steps in the same order, so the payload and the lifecycle-bound subscription are what they are today.

I consider putting the question in the bar's click handler instead, since that is where accidental taps arrive. That would leave a delete requested through EventMultiChooseDelete unasked, and it would also have to look at the selection itself to know whether there is anything to ask about. Asking inside the shared delete path covers both routes with one piece of code. I still have to check whether whoever posts that event already shows a question of its own; if so, that one becomes redundant.

For the dialog I use the platform AlertDialog rather than LoadingDialog, which serves here as a progress indicator and probably has no buttons. The message carries the count, the positive button says 删除 and the negative one says 取消. The negative button has no listener, because declining needs no work: the dialog closes, and the selection and edit mode remain untouched. The back key and a tap outside end the same way, so only an explicit yes reaches the network.

The list matters more once there is a pause between collecting and sending. If the sending half read the selection manager again after the answer, the user could agree to one number and send another, should anything alter the selection in the meantime. I pass the already built list along to the positive button, so the number in the question and the number of entries in the request come from the same object.

The pause also creates a state that does not exist today: a question that is still open when edit mode ends. The handler for EventMultiChooseOff clears the selection and sets edit mode to false, so a question left standing would offer to delete customers that no longer appear selected. I keep a reference to the dialog and dismiss it at the top of that handler. The fragment's onDetach goes through the same handler, so this also closes the dialog when the fragment goes away, and no separate teardown is needed. Dismissing an AlertDialog that has already closed is harmless, so the Off event posted after a successful delete causes no trouble. Opening a new question dismisses any earlier one first, which means two cannot stack if the bar and the event fire close together.

Take three selected customers. Under the present lines, one tap produces a JSON array with three entries, shows the progress dialog and starts the request. Under the new lines, the same tap shows 确定删除已选择的3个客户吗? and stops there. Choosing 删除 then sends the same three entries; choosing 取消 sends nothing and the three stay selected. With nothing selected, both versions show 请选则客户 and go no further, since the else branch is kept as it is and no question about zero customers can appear.

One remaining case is a connection that drops while the question is open. The request then starts and fails, and the delete observer probably reports that as it does any other failure, so I do not add a second check. MainActivity creates this fragment through newInstance and reads presetIds, and neither is affected. The comments that describe a delete as an immediate send do need to change, both in the file's opening description and beside the bar's click stream.

A test should pin down that a tap with customers selected calls no API until the positive button is pressed, and that the request then holds as many entries as the message states. It should cover declining with the selection intact, a delete event that raises the same question, and an Off event that closes an open question without sending. The empty selection deserves a check that it still gives only the toast.

@@ -4,13 +4,14 @@
  * CustomerSelectionManager singleton, and EventBus events (on, off, all, update-count, delete,
  * refresh) keep this fragment and other views in step. onCreate registers for events, and
  * onCreateView binds the views before attaching the content callback. That callback supplies the
- * customer list, which the letter lookup scans through a position cache. A delete sends the
+ * customer list, which the letter lookup scans via a position cache. A confirmed delete sends the
  * selected ids as JSON to the API, and on success posts events that leave edit mode and refresh
  * the list.
  */
 package com.calvivik.m.customer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +73,11 @@
 
     public View rootView;
     public LoadingDialog loadingDialog = null;
+    /**
+     * The question shown before a batch delete. It is kept so that leaving edit mode can close it,
+     * and it may still point to a dialog that the user has already answered.
+     */
+    public AlertDialog deleteConfirmDialog = null;
     public CustomerMainContentView contentView;
     public VerticalStraightTextView2 alphabetBar;
     public TextView toastView;
@@ -269,7 +275,7 @@
         // other subscribers.
         RxView.clicks(cancelView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> EventBus.getDefault().post(new EventMultiChooseOff()));
         RxView.clicks(selectAllView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> onSelectAllClick(v));
-        // The whole bottom bar acts as the delete button.
+        // The whole bottom bar acts as the delete button, so a tap asks before deleting.
         RxView.clicks(bottomBar).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> onDeleteClick(v));
         RxView.clicks(editView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> onEditClick(v));
         RxView.clicks(searchView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> onSearchClick(v));
@@ -500,26 +506,60 @@
             for (Object item : selectedIds) {
                 list.add(new CustomerDelete((String) item));
             }
-            // 列表的 JSON 数据
-            Gson gson = new Gson();
-            String jsonBeans = gson.toJson(list);
-            CustomerBatchDelete customerBatchDelete = new CustomerBatchDelete();
-            customerBatchDelete.setCustomerBatchDelete(jsonBeans);
-            // The dialog is shown before subscribing. The lifecycle-aware scheduler transform ties
-            // the request to this fragment.
-            showDeleteProgress();
-            ApiClient
-                    .getApi()
-                    .deleteBatchCustomer(customerBatchDelete)
-                    .compose(RxUtils2.applySchedulersWithLifecycle(this))
-                    .subscribe(createDeleteObserver());
+            // list is a copy, so the count in the question is the count that gets sent.
+            showDeleteConfirm(list);
         } else {
             ToastMessages.showToast("请选则客户");
         }
     }
 
+    /**
+     * Both the bottom bar and EventMultiChooseDelete end up here. Only the positive button sends
+     * the request. Cancel, the back key or a tap outside leaves the selection as it is.
+     */
+    public final void showDeleteConfirm(List<CustomerDelete> list) {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除已选择的" + list.size() + "个客户吗?")
+                .setPositiveButton("删除", (dialog, which) -> sendDelete(list))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Harmless when no question is open or it has already been answered.
+     */
+    public final void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends exactly the customers the user was asked about.
+     */
+    public final void sendDelete(List<CustomerDelete> list) {
+        // 列表的 JSON 数据
+        Gson gson = new Gson();
+        String jsonBeans = gson.toJson(list);
+        CustomerBatchDelete customerBatchDelete = new CustomerBatchDelete();
+        customerBatchDelete.setCustomerBatchDelete(jsonBeans);
+        // The progress dialog is shown before subscribing. The lifecycle-aware scheduler transform
+        // ties the request to this fragment.
+        showDeleteProgress();
+        ApiClient
+                .getApi()
+                .deleteBatchCustomer(customerBatchDelete)
+                .compose(RxUtils2.applySchedulersWithLifecycle(this))
+                .subscribe(createDeleteObserver());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMultiChooseOff event) {
+        // An open question refers to the selection cleared below. onDetach calls this handler too,
+        // so the question never outlives the fragment.
+        dismissDeleteConfirm();
         CustomerSelectionManager.getInstance().clearSelection();
         CustomerSelectionManager.getInstance().setEditMode(false);
         updateEditText();
